Calling the frame-polling start a second time without stopping first leaves the earlier periodic task running forever. Its future is overwritten, so a later stop cancels only the newest task. The start and stop paths also read and replace the stored future outside the lock that the session-polling start uses. A stop racing with a start can therefore miss a future or report the stop twice. Restarting polling should leave exactly one live task, a stop should always cancel whatever is current, and the stop notification should fire once per running session. A repeated start must still not throw.

In its polling roles this class keeps two Optional slots. pendingRouteProperties holds the current listener and pollingFuture holds the handle of the scheduled periodic task. The session variant, startPollingSession, does both things under pollLock: it refuses if a future is already present, then stores the listener and the new future together. The frame variant, startPolling, only stores the listener under pollLock. It then assigns pollingFuture after leaving the lock, and never looks at what was there before.

That gap is a resource leak. Suppose startPolling(a) runs and then startPolling(b) runs without a stopPolling between them. Two ListenerHolder3 tasks are then scheduled every 33 ms. The first handle is overwritten by Optional.of(second) and nothing holds it any more. A later stopPolling sees the second future, cancels it, clears the slot and calls onStopped. The first task keeps firing against this store indefinitely, and no path in the class can ever cancel it.

stopPolling has a related problem. It clears the listener under pollLock, but the isPresent check, the get, the cancel and the reset of pollingFuture all happen outside any lock. Two threads calling stopPolling at once can both see a present future, both cancel it and both call onStopped. The method's own comment promises that repeated calls notify once. A stop that overlaps a startPolling on another thread can also read the slot before the new future is written. The new task then survives the stop while the listener has already been emptied.

I want to keep the current contract that startPolling does not refuse a second call. Callers may rely on being able to re-arm frame polling with a new listener, and turning that into an IllegalStateException the way startPollingSession does would break them. So when a start finds a future already present, it cancels that future and then schedules the replacement. The cancel uses false, matching stopPolling, so a tick that is mid-run finishes normally instead of being interrupted. I also cancel before scheduling rather than after. Otherwise the new task's first tick, which has no initial delay, could run alongside a still-scheduled old one.

No onStopped is sent on replacement. From the caller's point of view polling never stopped; it only changed listener. Sending a stop notification there would be a new, visible behaviour that nobody asked for.

The whole sequence in startPolling moves under pollLock: read the old future, cancel it, store the listener, schedule and store the new future. That matches how startPollingSession already writes both slots together. It also means any code that reads the listener under pollLock, as the tick task probably does, never sees a listener paired with the wrong future. Scheduling inside the lock is already done by startPollingSession, so this adds no new kind of work under the monitor.

stopPolling takes the future out of the slot while holding pollLock. It clears the listener, checks presence, remembers the handle and resets the slot to Optional.empty(), all in one synchronized block. Only the thread that actually removed a future goes on to cancel it and call onStopped. Those two calls happen after the lock is released, so a callback that calls back into the store, for instance to restart polling, cannot hold pollLock while foreign code runs. With this, two concurrent stops produce exactly one cancel and one onStopped. A stop that follows a completed start always finds that start's future.

The local variable is typed as ListenableFuture and held raw, the same way the existing casts in the file treat it, so the style stays as it is. The property-store role is untouched. consumeUnselectedProperties and hasUnselectedProperties still use pollLock and the pollingFuture field as a ChangeEvent slot, but that role never calls the polling methods. The class comment now says that under polling both slots are read and replaced only under pollLock. The comments on startPolling and stopPolling now describe the replacement and the single notification accurately.

Take the earlier sequence again with the new lines: startPolling(a), startPolling(b), stopPolling(). The second start finds the first future present and cancels it, then stores Optional.of(b) and a fresh future. The stop then cancels that fresh future and calls onStopped once, leaving no task running. For stopPolling() called twice on one running session, the first call removes and cancels the future and notifies. The second sees Optional.empty() inside the lock and does nothing. That is the same result as today for sequential calls, but it now also holds when the calls overlap.

A test should use a fake Scheduler and check several things. Two startPolling calls should leave the first future cancelled and only one task live. A following stopPolling should cancel the second future and call onStopped exactly once. Two concurrent stopPolling calls should produce a single onStopped. A repeated startPolling must not throw. Existing startPollingSession behaviour, including the "Polling has already been started." exception, should be asserted unchanged.

@@ -5,7 +5,8 @@
  * ChangeEvent of component id and properties, or null, and under polling they hold Optional values
  * of the listener and of the scheduled future. Selected properties are guarded by the
  * pollingCallback monitor, and unselected ones by pollLock. Consuming a slot clears it, so a
- * stored value is handed out at most once.
+ * stored value is handed out at most once. Under polling, the listener and the future are read
+ * and replaced only while holding pollLock.
  */
 package unnamed;
 
@@ -135,27 +136,37 @@
     }
 
     /**
-     * Stores the listener, then schedules a ListenerHolder3 task with no initial delay every 33
-     * ms; unlike startPollingSession, it does not refuse when a future is already present.
+     * Stores the listener and schedules a ListenerHolder3 task with no initial delay every 33 ms,
+     * both under pollLock. Unlike startPollingSession, it does not refuse when a future is already
+     * present: that earlier task is cancelled without interruption and replaced, and onStopped is
+     * not fired for the replacement.
      */
     public final void startPolling(FramePollingListener listener) {
         synchronized (this.pollLock) {
+            if (((Optional) this.pollingFuture).isPresent()) {
+                ((ListenableFuture) ((Optional) this.pollingFuture).get()).cancel(false);
+            }
             this.pendingRouteProperties = Optional.of(listener);
+            this.pollingFuture = Optional.of(PeriodicTasks.schedule(new ListenerHolder3(this, 10), 0L, 33L, TimeUnit.MILLISECONDS, (Clock2) this.clock, (Scheduler) this.scheduler));
         }
-        this.pollingFuture = Optional.of(PeriodicTasks.schedule(new ListenerHolder3(this, 10), 0L, 33L, TimeUnit.MILLISECONDS, (Clock2) this.clock, (Scheduler) this.scheduler));
     }
 
     /**
-     * Cancels without interrupting a tick that is running, and onStopped fires only when a future
-     * was present, so repeated calls notify once.
+     * Cancels without interrupting a tick that is running. The future is taken out of its slot
+     * under pollLock, so only the call that removed it cancels it and fires onStopped; repeated
+     * or concurrent calls notify once. Cancelling and notifying happen outside the lock.
      */
     public final void stopPolling() {
+        ListenableFuture runningFuture = null;
         synchronized (this.pollLock) {
             this.pendingRouteProperties = Optional.empty();
+            if (((Optional) this.pollingFuture).isPresent()) {
+                runningFuture = (ListenableFuture) ((Optional) this.pollingFuture).get();
+                this.pollingFuture = Optional.empty();
+            }
         }
-        if (((Optional) this.pollingFuture).isPresent()) {
-            ((ListenableFuture) ((Optional) this.pollingFuture).get()).cancel(false);
-            this.pollingFuture = Optional.empty();
+        if (runningFuture != null) {
+            runningFuture.cancel(false);
             ((PollingCallback2) pollingCallback).onStopped();
         }
     }
